On the camera settings page, any option groups the user has opened are closed again whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to find and reopen the groups they were working in, which is tedious on a page with this many rows. Groups that were open should come back open and fully usable, with their options responding to taps, and groups that were closed should stay closed. Opening the page fresh should look and behave as it does today.

The page is built from header rows that each show or hide a panel of options. Whether a panel is open lives only in the visibility of that panel view. Android's own view state saving does not include visibility, and the class keeps nothing about it: its fields are the shared dialog and that dialog's content view. So when the activity is recreated, a new layout is inflated and every panel returns to whatever the layout says, which is probably collapsed.

The entry point for a remedy is already there. `initPageData` takes a `savedInstanceState` bundle, presumably handed on from `onCreate` by the base class. What is missing is something written into that bundle and something that reads it once the page is wired up.

The tempting shortcut is to store the visibilities and assign them back directly. That would look right and be wrong. In the OSD group, the listener on `ly12OSD` does more than flip a view: its open branch also attaches the option listeners, such as the one launching `applyOsdDisabled`, and its other branch puts `im12OSD` back to `ic_down`. A panel made visible by hand would show a stale arrow and options that ignore taps. The other groups probably follow the same pattern, so I want to reopen each one through its own header listener.

For that I use `callOnClick` rather than `performClick`. Both run the attached listener, but `performClick` also plays the click sound and sends an accessibility click event, and neither belongs in a restore that the user did not trigger. Because the listener has to exist first, the restore must be the last step of `initPageData`, after the OSD group is wired. Calling it earlier would do nothing for any header that has no listener yet, and it would fail silently.

Header listeners toggle, so calling one blindly could close a panel that is already open. I therefore compare the wanted state with the actual one and call the header only when they differ. That also covers a layout in which some panel starts out visible: if the user closed it before the recreation, its id is absent from the saved array, the two states disagree, and the single call closes it again.

Saving and restoring both need to know which header belongs to which panel, so I keep that pairing in one list, `optionGroups`, and let both sides walk it. It has to be a getter rather than a stored value, because the views do not exist when the activity object is constructed. What goes into the bundle is an int array of header view ids. Ids describe the groups independently of their order in the list, and the framework itself keys saved view state by id, so this relies on nothing new. The key is a private constant in a companion object, shared by the writer and the reader.

Take a user who has `ly2` and `ly12OSD` open when the device rotates. At present nothing about the groups reaches the bundle, and both come back as the layout defines them. With the new behaviour the array holds `R.id.ly2` and `R.id.ly12OSD`. On recreation those two headers are found in the array while their panels are still hidden, so each listener runs once and opens its group. The remaining five are absent from the array and hidden, so nothing is called for them.

A fresh start passes a null bundle, and the restore returns at once, so the page opens just as it does now. A bundle without the key takes the same early exit. If nothing was open, the array is empty and, assuming panels start collapsed, no header is called. In `onSaveInstanceState` I call super first, so the state the framework and the base class keep is still written.

The panel `ly999` deserves a thought, since I expect it to be hidden when the card is unavailable. The saved value is read from the real visibility at save time, so a panel hidden for that reason is recorded as closed. If the card disappears during the recreation, a later availability callback should still be able to hide the reopened panel, though that ordering is worth checking on a device. Open dialogs are a separate matter, and I leave them alone. Callers such as `saveOsdText` and the applier classes take the activity as it is and are unaffected, since the new members are private apart from the framework override.

A test should open two groups, recreate the activity, and assert that exactly those two panels are visible. It should then tap an option inside one of them and check that its task is launched, because that is what separates replaying the listener from merely setting visibility. A second case should start the page without saved state and confirm that no group is opened.

@@ -5,7 +5,8 @@
  * activity along. Results return through the ViewEvents overrides, which write summary labels and
  * mark the chosen option as selected. One confirmation dialog, built once in initPageData, is
  * reused for both the card format and the factory reset questions. A Wi-Fi observer closes the
- * page when it reports a refresh.
+ * page when it reports a refresh. Option groups that are open are saved with the instance state
+ * and opened again when the activity is recreated.
  */
 package com.quatenor.svbonyastro.activity
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Ref
 
 class TestCamSettingActivity: BaseSupportActivity<TestCamSettingViewModel>(),TestCamSettingViewModel.ViewEvents {
+    companion object {
+        /** Instance state key for the header ids of the option groups that are open. */
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+    }
+
     /**
      * Created once in initPageData and reused by the ly5 and ly10 rows. setSdCardAvailable also
      * reads it, so it must be assigned before that callback touches it.
@@ -43,6 +49,21 @@
      * apart from the reset question.
      */
     lateinit var sdInflate:View
+    /**
+     * Every collapsible group as header row to item panel. A getter, because the views do not
+     * exist yet when the activity object is constructed.
+     */
+    private val optionGroups: List<Pair<View, View>>
+        get() = listOf(
+            ly1 to ly111,
+            ly2 to ly222,
+            ly3 to ly333,
+            ly4 to ly444,
+            ly9 to ly999,
+            ly11Light to ly11Item,
+            ly12OSD to ly12OSDItem
+        )
+
     override fun getLayoutId(): Int {
         // Set as a side effect of the base class asking for the layout, so the screen stays on for
         // as long as this page is shown.
@@ -289,6 +310,20 @@
                 im12OSD.setImageResource(R.mipmap.ic_down)
             }
         }
+        // Must stay last: it runs the header listeners attached above.
+        restoreExpandedGroups(savedInstanceState)
+    }
+
+    /**
+     * View visibility is not part of the state Android saves by itself, so the open groups are
+     * recorded here by the id of their header row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIds = optionGroups
+            .filter { (_, panel) -> panel.visibility == View.VISIBLE }
+            .map { (header, _) -> header.id }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, openIds.toIntArray())
     }
 
     override fun showMessage(resourceId: Int) {
@@ -480,5 +515,20 @@
         }
     }
 
+    /**
+     * Brings each group back to its saved state through its own header listener, so that the arrow
+     * icon and the item listeners are set up as well. Does nothing on a fresh start.
+     */
+    private fun restoreExpandedGroups(savedInstanceState: Bundle?) {
+        val openIds = savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS) ?: return
+        optionGroups.forEach { (header, panel) ->
+            val isOpen = panel.visibility == View.VISIBLE
+            // The listener toggles, so it is only called when the state really differs.
+            if (openIds.contains(header.id) != isOpen) {
+                header.callOnClick()
+            }
+        }
+    }
+
 
 }
